The "auto order" button in the route screen's toolbar does not follow the page the driver is looking at. Once either the morning or the evening page asks for the button, it stays shown for the rest of the session. It stays even after that page later reports it should go, and even on the other page, which said it has nothing to reorder. A tap there still sends a reset request for that page. The button should reflect the latest report of the page currently selected, switch as the driver swipes between tabs, and do nothing for a page that does not offer it.

Today both pages are built in setupViewPager with their own anonymous ResultCallback, and both callbacks write to a single field, autoOrderVisible. A "visible" report shows the toolbar's auto_order view and sets the flag to true. A "gone" report hides the view only while the flag is still false. Nothing ever sets the flag back to false, because the only assignment of false sits inside the branch that already requires it to be false. The field's own comment admits this: once true, it stays true for the life of the activity.

This has two visible effects. First, the button is sticky within a single page. If the morning page reports "visible" and later, after its list changes, reports "gone", the button stays. Second, the button leaks across pages. The pager holds two pages, and the click handler in onCreate decides which reset to run from viewPager.getCurrentItem(). So a button that the morning page asked for is also shown on the evening tab, and tapping it there calls resetEveningOrders for a page that reported "gone".

The root cause is that there is one piece of state for two independent sources, and no link between that state and which page is selected. Swiping between tabs never touches the button at all, so what the button shows depends only on the order in which callbacks happened to fire.

I can see two ways to fix it. One is to keep the single flag and let "gone" actually clear it. That removes the stickiness, but it still mixes the two pages: the last report from either page would win, whichever tab is on screen. With setOffscreenPageLimit(2), both fragments stay alive and either can report at any time, so the off-screen page could hide the button on the page being viewed. The other way is to give each page its own flag, derive the button's visibility from the flag of the current page, and refresh it both when a page reports and when the selection changes. The second matches what the click handler already assumes, namely that the button acts on the selected page, so I take that one.

Concretely, I replace autoOrderVisible with morningAutoOrderAvailable and eveningAutoOrderAvailable, both false at the start. I also introduce two int constants for the page positions, 0 for morning and 1 for evening. The addFragment order already fixes those indices, and the click handler already compares against them as the strings "0" and "1". Naming them keeps the callback factory, the lookup and the click handler in agreement.

The two near-identical anonymous callbacks collapse into one factory, createAutoOrderCallback(pagePosition). It maps "visible" to true and "gone" to false, and ignores any other string just as the current callbacks do. It stores the result in the flag for its own page and then calls updateAutoOrderButton. That method looks up the auto_order view through toolbar.findViewById, as the current callbacks do, and sets it VISIBLE or GONE from isAutoOrderAvailable(viewPager.getCurrentItem()). isAutoOrderAvailable returns false for any index other than the two known pages, which mirrors the click handler's "any other index does nothing".

The callbacks are created inside setupViewPager, which onCreate calls after toolbar and viewPager are already assigned. So when a fragment reports, updateAutoOrderButton can rely on both. The fragments probably report only once their views and data exist, which is after onCreate returns, but the ordering makes either case safe.

For tab changes, I add a ViewPager.SimpleOnPageChangeListener right after setupViewPager(viewPager) in onCreate. Its onPageSelected calls updateAutoOrderButton. setupWithViewPager on the TabLayout adds its own listener, and adding a second listener does not disturb it. onPageSelected fires for swipes and for tab taps alike, because tab taps go through setCurrentItem.

The click handler also gets a guard. It still records selectedTabPosition as the string form of the current index and still logs it. It then returns early when the current page does not offer auto-order, and otherwise dispatches with the position constants. With the button hidden on such pages this is mostly defensive. But a tap can land during a swipe, just as the selection changes and before the visibility update is drawn. Without the guard, that tap would fire a reset for a page that said it has no use for one.

One edge case deserves a decision: what the button does before any page has reported. The flags start at false. The first swipe or report therefore settles the button from real state rather than from the layout default. I deliberately do not force the button's visibility in onCreate, so until the first report or page change, the initial look stays whatever the layout declares. The morning page is shown first and probably reports as soon as it loads its list, so in practice the button takes its real state almost at once.

A worked example shows the difference. Say the morning page reports "visible", the evening page reports "gone", and the driver swipes to the evening tab. Under the present lines the button is shown on the evening tab, and a tap posts to the evening reset endpoint. Under the new lines, the swipe calls updateAutoOrderButton, which reads eveningAutoOrderAvailable as false and hides the button. A stray tap would hit the guard and send nothing.

A second example: the driver stays on the morning tab. The morning page reports "visible" and later "gone". Today the second report is ignored, because autoOrderVisible is already true, so the button stays. With per-page flags, the second report sets morningAutoOrderAvailable to false and hides the button at once. Swiping to evening and back leaves it hidden until the morning page says "visible" again.

Several comments have to follow the code so that none of them become false. The class header says each page reports whether the button should show, and now also needs to say that the button follows the selected page. The field comment describing the sticky shared flag goes away together with the field. The setupViewPager doc still explains that the addFragment order fixes the indices, now in terms of the named constants. The onCreate remark that the autoOrderButton view is the one "the page callbacks show and hide" should point to updateAutoOrderButton, since that is now the only place that changes it. The reset methods themselves stay unchanged. After a reset, a fragment that reorders its list will probably report again, and that report now has an effect.

A test on a device or an instrumented test should pin down four things. The button hides after a page goes from "visible" to "gone". It toggles when swiping between a page that reports "visible" and one that reports "gone". Unknown report strings leave it as it is. And a click while the current page's flag is false queues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's route screen with two swipeable pages, one for morning pickups and one for
  * evening drops, inside a navigation drawer whose header shows the stored profile. Each page
- * reports through a ResultCallback whether the toolbar's auto-order button should show. Tapping
- * that button posts a reset request for the page now selected, parses the returned JSON list with
+ * reports through a ResultCallback whether the toolbar's auto-order button should show for it, and
+ * the button follows the latest report of whichever page is selected, switching as the driver
+ * swipes between tabs. Tapping that button posts a reset request for the page now selected, if
+ * that page offers it, parses the returned JSON list with
  * Gson, keeps entries that have a role type, and hands them back to that same page. Login identity
  * and profile fields come from the default SharedPreferences, and the logout flow clears them
  * along with the locally stored trips before opening IntroductionActivity in a fresh task. A
@@ -84,10 +86,17 @@
     private TextView autoOrderButton;
     private int notificationCount;
     /**
-     * Shared by both pages' callbacks. A "visible" report sets it true, and the "gone" branch acts
-     * only while it is false, so once it becomes true it stays true for the life of the activity.
-     */
-    private boolean autoOrderVisible = false;
+     * Pager positions of the two pages, fixed by the order of the addFragment calls in
+     * setupViewPager.
+     */
+    private static final int MORNING_PAGE_POSITION = 0;
+    private static final int EVENING_PAGE_POSITION = 1;
+    /**
+     * Latest "visible"/"gone" report of each page, kept apart so one page's report never decides
+     * the button shown on the other. The toolbar button shows the flag of the selected page.
+     */
+    private boolean morningAutoOrderAvailable = false;
+    private boolean eveningAutoOrderAvailable = false;
     private RelativeLayout editDetailsLayout;
     private ProgressDialog progressDialog;
     private DataStoreHelper dataStoreHelper;
@@ -109,46 +118,68 @@
     private String selectedTabPosition;
 
     /**
-     * The order of the addFragment calls fixes page index 0 as morning and 1 as evening, which the
-     * auto-order click handler in onCreate relies on.
+     * Builds the callback a page uses to report whether it offers auto-order. "visible" sets that
+     * page's flag, "gone" clears it, and any other string is ignored. Each report then refreshes
+     * the toolbar button for the page currently selected. For example, if the morning page reports
+     * visible and the evening page reports gone, the button shows on the morning tab only.
+     */
+    private ResultCallback createAutoOrderCallback(final int pagePosition) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                boolean available;
+                if (result.equalsIgnoreCase("visible")) {
+                    available = true;
+                } else if (result.equalsIgnoreCase("gone")) {
+                    available = false;
+                } else {
+                    return;
+                }
+                if (pagePosition == MORNING_PAGE_POSITION) {
+                    morningAutoOrderAvailable = available;
+                } else if (pagePosition == EVENING_PAGE_POSITION) {
+                    eveningAutoOrderAvailable = available;
+                }
+                updateAutoOrderButton();
+            }
+        };
+    }
+
+    /**
+     * Returns the latest report of the page at the given pager position. Positions other than the
+     * two known pages never offer auto-order.
+     */
+    private boolean isAutoOrderAvailable(int pagePosition) {
+        if (pagePosition == MORNING_PAGE_POSITION)
+            return morningAutoOrderAvailable;
+        else if (pagePosition == EVENING_PAGE_POSITION)
+            return eveningAutoOrderAvailable;
+        return false;
+    }
+
+    /**
+     * Shows the toolbar's auto-order button only when the page now selected has reported that it
+     * offers auto-order. Called on every page report and on every page change.
+     */
+    private void updateAutoOrderButton() {
+        View button = toolbar.findViewById(R.id.auto_order);
+        button.setVisibility(isAutoOrderAvailable(viewPager.getCurrentItem()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order of the addFragment calls fixes MORNING_PAGE_POSITION as morning and
+     * EVENING_PAGE_POSITION as evening, which the auto-order callbacks and the click handler in
+     * onCreate rely on.
      */
     private void setupViewPager(ViewPager viewPager) {
         PickUpPagerAdapter adapter = new PickUpPagerAdapter(getSupportFragmentManager());
 
-        morningFragment = new MorningPickupFragment(KidPickUpDetailsActivity.this, new ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                // "visible" shows the button and sets the shared flag, while "gone" hides it only
-                // if no page has reported "visible" yet. Any other string is ignored. For example,
-                // if the morning page reports visible and the evening page then reports gone, the
-                // button stays shown.
-                if (result.equalsIgnoreCase("visible")) {
-                    toolbar.findViewById(R.id.auto_order).setVisibility(View.VISIBLE);
-                    autoOrderVisible = true;
-                } else if (result.equalsIgnoreCase("gone")) {
-                    if (!autoOrderVisible) {
-                        toolbar.findViewById(R.id.auto_order).setVisibility(View.GONE);
-                        autoOrderVisible = false;
-                    }
-                }
-            }
-        });
-        // Uses the same shared flag as the morning callback, so a report from either page affects
-        // the one toolbar button in the same way.
-        eveningFragment = new EveningDropFragment(KidPickUpDetailsActivity.this, new ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                if (result.equalsIgnoreCase("visible")) {
-                    toolbar.findViewById(R.id.auto_order).setVisibility(View.VISIBLE);
-                    autoOrderVisible = true;
-                } else if (result.equalsIgnoreCase("gone")) {
-                    if (!autoOrderVisible) {
-                        toolbar.findViewById(R.id.auto_order).setVisibility(View.GONE);
-                        autoOrderVisible = false;
-                    }
-                }
-            }
-        });
+        // Each page reports into its own flag, so one page's report never changes the button
+        // shown on the other page.
+        morningFragment = new MorningPickupFragment(KidPickUpDetailsActivity.this,
+                createAutoOrderCallback(MORNING_PAGE_POSITION));
+        eveningFragment = new EveningDropFragment(KidPickUpDetailsActivity.this,
+                createAutoOrderCallback(EVENING_PAGE_POSITION));
 
         adapter.addFragment(morningFragment, getString(R.string.morning_pickup));
         adapter.addFragment(eveningFragment, getString(R.string.evening_pickup));
@@ -577,6 +608,14 @@
         // Runs after prefs, dataStoreHelper and progressDialog exist and before the tabs are
         // attached, so setupWithViewPager can read the tab titles from getPageTitle.
         setupViewPager(viewPager);
+        // Swiping or tapping a tab changes the selected page, so the auto-order button is
+        // refreshed to show that page's latest report.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAutoOrderButton();
+            }
+        });
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -619,7 +658,7 @@
         editDetailsLayout = (RelativeLayout) headerview.findViewById(R.id.edit_details);
         profileImage.setBorderColor(android.support.v4.content.ContextCompat.getColor(this, R.color.yellow));
         profileImage.setBorderWidth(8);
-        // This is the same toolbar view that the page callbacks show and hide.
+        // This is the same toolbar view that updateAutoOrderButton shows and hides.
         autoOrderButton = (TextView) toolbar.findViewById(R.id.auto_order);
         // setting profile data
         parentNameText.setText(prefs.getString("first_name", "")
@@ -661,13 +700,18 @@
         toolbar.findViewById(R.id.auto_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pager index 0 maps to the morning reset and 1 to the evening reset, following
-                // the order pages were added. Any other index does nothing.
-                selectedTabPosition = String.valueOf(viewPager.getCurrentItem());
+                // MORNING_PAGE_POSITION maps to the morning reset and EVENING_PAGE_POSITION to
+                // the evening reset, following the order pages were added. A page that has not
+                // reported "visible", or any other index, does nothing, so a tap landing during a
+                // swipe cannot reset a page that does not offer auto-order.
+                int position = viewPager.getCurrentItem();
+                selectedTabPosition = String.valueOf(position);
                 ConsoleLogger.print("fragment position---->" + selectedTabPosition);
-                if (selectedTabPosition.equalsIgnoreCase("0"))
+                if (!isAutoOrderAvailable(position))
+                    return;
+                if (position == MORNING_PAGE_POSITION)
                     resetMorningOrders();
-                else if (selectedTabPosition.equalsIgnoreCase("1"))
+                else if (position == EVENING_PAGE_POSITION)
                     resetEveningOrders();
 
             }
